Converting a loaded CoreModel into a VideoItem reports problems inconsistently. An unsupported model passed to `get(coreModel)` throws at the call, and so does a failing clip or episode conversion, so a subscriber's error handler never runs. The same failures reached through an mgid arrive as stream errors. Make `get(coreModel)` do its work only on subscription and deliver every failure through the returned Single. Successful results, the exception type and its message must stay as they are.

`get(coreModel)` passes straight through to `getVideoItem`, which does its work while the Single is still being built. For a `Clip` or an `Episode`, `toVideoItem` runs first and only its finished result goes into `Single.just`. For any type other than `Clip`, `Episode` or `SeriesItem`, the last branch throws an `IllegalArgumentException`. In both cases an exception escapes from `get(coreModel)` itself, before there is a Single to subscribe to. The mgid overload hides this, because there the conversion runs inside `flatMap`, and RxJava turns whatever is thrown there into an error of the stream.

Take a CoreModel that is none of the three supported types. Today `get(model)` throws "Unsupported instance of CoreModel" on the caller's stack, and an `onError` handler attached to the result is never reached. With the new code the same call returns a Single, and subscribing to it delivers an `IllegalArgumentException` with the same text to `onError`. A `Clip` whose `toVideoItem` throws behaves the same way: the exception escapes from the call now, and becomes an error of the Single afterwards. A `Clip` that converts properly still emits the same single `VideoItem`.

I could replace only the `throw` with `Single.error`, but that would leave the eager `toVideoItem` calls able to throw at the call. Wrapping each branch in its own `Single.fromCallable` would cover those, but a type added later could easily miss the wrapper. One `Single.defer` in `get(coreModel)` covers all branches, including an exception thrown directly by `getFirstEpisodeForSeriesUseCase.execute`. Inside it, `Single.just` is harmless, since nothing is evaluated before subscription.

With the deferral in place, I also turn the `if` chain into a `when` over the type, with the checks in the same order. `Clip` and `Episode` keep separate branches, because each needs its own smart cast for `toVideoItem`, which is probably a separate extension for each type. The fallback returns `Single.error` instead of throwing, so the function's own code states how an unsupported model is reported. The `LiftReturnOrAssignment` suppression can go, as the `return` already stands in front of the whole expression. The comment about throwing at call time becomes false and has to go too, and the comments on both overloads should describe the shared error behaviour.

Two effects are noticeable to callers. The conversion now runs on the thread where the subscription happens, and it runs once per subscription instead of once per call. The mgid path already converts only after subscription, so `toVideoItem` should tolerate this, though that still has to be checked for callers that pass a model directly. Any caller that wraps `get(coreModel)` in a `try` block to catch the `IllegalArgumentException` would have to handle it in the stream instead, which is also worth checking.

Tests should pin down that `get` with an unsupported model returns normally, and that subscribing gives an `IllegalArgumentException` with the existing message. A second case should make the conversion of a `Clip` or `Episode` throw and expect that same exception through the Single. For a `SeriesItem`, a test should confirm that `execute` is not called before subscription and that its emitted `VideoItem` is passed on. The mgid overload needs a case with unsupported content too, so that both entry points are held to the same behaviour.

@@ -2,6 +2,8 @@
  * Turns content into a playable VideoItem, either from an mgid or from a CoreModel already loaded.
  * An mgid is first resolved to a CoreModel, and then the same type checks decide the result. Clips
  * and episodes are converted directly, while a series is resolved through its first episode.
+ * Whichever way the content comes in, a failed conversion is reported as an error of the returned
+ * Single and not as an exception at call time.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -25,8 +27,8 @@
 ) : VideoItemConverter {
 
     /**
-     * Any exception thrown by the conversion inside flatMap is delivered by RxJava as an error of
-     * the returned Single.
+     * The loaded content is converted exactly as in get(CoreModel). An error emitted while loading
+     * and a failed conversion both arrive as an error of the returned Single.
      */
     override fun get(mgid: String): Single<VideoItem> {
         return getSingleContentUseCase
@@ -34,24 +36,23 @@
             .flatMap { get(it) }
     }
 
+    /**
+     * The conversion starts when the returned Single is subscribed to, and it runs again for every
+     * subscription. An unsupported CoreModel, as well as any exception thrown by the conversion or
+     * by the first episode lookup, is delivered as an error of the Single.
+     */
     override fun get(coreModel: CoreModel): Single<VideoItem> {
-        return getVideoItem(coreModel)
+        return Single.defer { getVideoItem(coreModel) }
     }
 
-    @Suppress("LiftReturnOrAssignment")
     private fun getVideoItem(coreModel: CoreModel): Single<VideoItem> {
-        // Clip and Episode are converted synchronously and wrapped in Single.just; only SeriesItem
-        // needs another asynchronous lookup.
-        return if (coreModel is Clip) {
-            Single.just(coreModel.toVideoItem(videoItemCreator))
-        } else if (coreModel is Episode) {
-            Single.just(coreModel.toVideoItem(videoItemCreator))
-        } else if (coreModel is SeriesItem) {
-            getFirstEpisodeForSeriesUseCase.execute(coreModel)
-        } else {
-            // Called through get(coreModel), this throws at call time rather than returning a
-            // failed Single.
-            throw IllegalArgumentException("Unsupported instance of CoreModel")
+        // Only called inside Single.defer, so the synchronous conversions of Clip and Episode can
+        // be wrapped in Single.just without running before subscription.
+        return when (coreModel) {
+            is Clip -> Single.just(coreModel.toVideoItem(videoItemCreator))
+            is Episode -> Single.just(coreModel.toVideoItem(videoItemCreator))
+            is SeriesItem -> getFirstEpisodeForSeriesUseCase.execute(coreModel)
+            else -> Single.error(IllegalArgumentException("Unsupported instance of CoreModel"))
         }
     }
 }
